The recommended-products list lets the user pick or clear a product by tapping a row, but the screen that hosts it is never told. The pick only changes a product id inside the adapter, and the host finds out by reading that id later, for example when it submits. Nor can the host easily get the product behind the id. Hosts should be able to react as soon as the user picks or clears a product, learning what was chosen before and what is chosen now. They should also be able to get the selected product itself, or nothing.

Today the adapter keeps the current pick in `selected` as a product id, with -1 meaning nothing is picked. When `canSelected` was true at bind time, each row's `box` gets a click listener. A tap on the product that is already picked sets `selected` back to -1. A tap on any other product sets `selected` to that product's id. Either way `notifyDataSetChanged` rebinds the list so the pictures swap. Nothing else happens. The tap is visible only through the row pictures and through whatever `getSelected()` returns the next time someone asks.

I know how the activity that uses this adapter behaves. It seeds the pick with `setSelected(data.getProductId())`, switches picking on or off with `setCanSelected`, and later sends `"" + adapter.getSelected()` as a `productId` parameter. It only ever reads the id at that last moment. A screen that wants to enable a confirm button, show the reward of the chosen product, or update a summary line as the user taps has no hook for it. It would have to poll, or copy the adapter's toggle logic into its own click handling, and the adapter owns those views.

The second gap follows from storing an id and not a position. A host that wants the chosen product's name or `push_price` has to walk the array and compare ids itself. The adapter already holds that array in `data` and already matches ids against `selected` when it binds, so it is the natural place to answer the question "which product is picked".

I will add a small nested listener interface with one method, `onSelectionChanged(int previousId, Products product)`, a private field that holds it, and a getter and setter for it. The tap handler will remember `selected` before changing it. After the existing toggle and `notifyDataSetChanged`, it calls the listener if one is set. It passes the previous id and either the tapped `item` or null. The argument is null exactly when the tap cleared the pick, which the handler can tell by checking whether `selected` is now -1. I pass the product object and not just the new id because the handler already has `item` at hand, so no lookup is needed in the common case. I pass the previous id as an id because the product behind it may not exist in the list. The activity seeds `selected` from `data.getProductId()`, which need not match any entry in `data`.

I considered making `setSelected` fire the listener too, so that every change of `selected` is reported. I am not doing that. The activity calls `setSelected` while it is setting up, before any listener would sensibly be attached, and a caller that sets the id itself already knows the new value. Reporting only user taps keeps the callback meaning "the user changed the pick". I will document this on `setSelected`, so nobody expects a callback from it. The toggle is left exactly as it is. The same two branches still assign -1 or `item.getId()` and still call `notifyDataSetChanged`, so the pictures and `getSelected()` behave as before.

The listener runs after `notifyDataSetChanged`. That call only schedules a rebind; it does not rebind synchronously. So a listener that calls `setCanSelected(false)` or `setSelected` itself is fine. Those changes are seen when the scheduled rebind happens, which fits the existing note on `canSelected` that changes take effect for rows bound afterwards. I will extend that note to say that while picking is off, taps neither change `selected` nor reach the listener. That is true because the row listener is cleared in that case.

For the lookup I will add `getSelectedProduct()`, which delegates to a private `findProduct(int id)`. That helper returns null for -1 without scanning and otherwise walks `data` comparing `product.getId()` with the id, the same comparison `onBindViewHolder` uses. If no product matches, it returns null. This is the honest answer when the seeded id does not belong to this list. `getSelected()` keeps returning the raw id regardless, so the activity's `productId` parameter is unaffected.

An example with two products, ids 3 and 7, and `setSelected(3)` at setup. Today a tap on the row for 7 sets `selected` to 7, rebinds, and that is all; the host learns nothing until it calls `getSelected()` and gets 7. With the change the same tap still leaves `selected` at 7 and rebinds. In addition, the listener receives previous id 3 and the product whose id is 7, and `getSelectedProduct()` now returns that product. A second tap on 7 today sets `selected` to -1 silently. With the change it sets -1, and the listener receives 7 and null.

A seeded id that is not in the list is the other interesting case. With `setSelected(12)` and only products 3 and 7, `getSelected()` returns 12 as it does today, while `getSelectedProduct()` returns null. If the user then taps 3, the listener gets previous id 12 and product 3. That is why the previous value is an int and not a product.

Nothing new is needed for imports. The interface and the helper only use `HealthRecordInfo.DataBean.Products`, which the file already imports through `HealthRecordInfo`. With no listener set, taps behave exactly as before apart from one extra null check. The adapter's public names stay: `setSelected`, `getSelected`, `setCanSelected`, `isCanSelected` and the constructor all keep their signatures and results.

The class comment at the top describes what the adapter does, so I will add one sentence to it. It will say that each pick or clear made by a tap is reported to an optional listener and that the product behind the current id can be looked up. The comment inside the tap handler explains that every row is rebound; I will extend it to say the listener hears about the new pick afterwards, so the comment stays accurate.

A test should pin down several things. Starting from -1, a tap on a row delivers -1 and that row's product. A tap on the picked row delivers its id and null, and leaves `getSelected()` at -1. A tap on another row delivers the old id and the new product. `setSelected` never triggers the listener. With `canSelected` false at bind, a tap reaches neither `selected` nor the listener. Finally, `getSelectedProduct()` returns null both for -1 and for an id missing from `data`, and returns the matching element otherwise.

@@ -3,7 +3,8 @@
  * one. The current pick is held as a product id in selected, which decides whether a row loads its
  * selected or its normal picture. Tapping a row toggles that id and rebinds the whole list.
  * Picking works only when canSelected was true at the last bind, and tapping a truncated
- * description opens a dialog with the full text.
+ * description opens a dialog with the full text. Each pick or clear made by a tap is reported to
+ * an optional listener, and the product behind the current id can be looked up.
  */
 package com.bradaza.healthy.adapter;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * This is read during binding, so a change takes effect only for rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. While it is false, taps neither change selected nor
+     * reach the selection listener.
      */
     private boolean canSelected;
     /**
@@ -41,6 +43,24 @@
      * product may use -1 as its id.
      */
     int selected = -1;
+    /**
+     * Told about every change of selected that comes from a tap on a row. May be null, in which
+     * case taps only update selected and rebind the list.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the picks the user makes in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after selected has changed because of a tap and the list has been asked to rebind.
+         *
+         * @param previousId the product id that was selected before the tap, or -1 if none was
+         * @param product    the product that is selected now, or null if the tap cleared the pick
+         */
+        void onSelectionChanged(int previousId, HealthRecordInfo.DataBean.Products product);
+    }
 
     public RecommedCommoditiesAdapter(HealthRecordInfo.DataBean.Products[] data, Context context) {
         this.data = data;
@@ -59,8 +79,23 @@
         return selected;
     }
 
+    /**
+     * Sets the selected product id. This does not call the selection listener, which only hears
+     * about taps.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Sets the receiver of picks made by tapping; pass null to stop reporting them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -106,7 +141,9 @@
                 public void onClick(View v) {
                     // Tapping the selected product clears the pick, and tapping another product
                     // replaces it. Either way every row is rebound, so the pictures of both the
-                    // previous and the new pick change.
+                    // previous and the new pick change, and then the listener, if any, hears
+                    // about the new pick.
+                    int previous = selected;
                     if (selected == item.getId()) {
                         selected = -1;//再次点击后变为不选中
                         RecommedCommoditiesAdapter.this.notifyDataSetChanged();
@@ -114,6 +151,9 @@
                         selected = item.getId();
                         RecommedCommoditiesAdapter.this.notifyDataSetChanged();
                     }
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(previous, selected == -1 ? null : item);
+                    }
                 }
             });
         } else {
@@ -124,6 +164,28 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Looks up the product whose id equals selected.
+     *
+     * @return the selected product, or null if nothing is selected or no product in the list has
+     * the selected id
+     */
+    public HealthRecordInfo.DataBean.Products getSelectedProduct() {
+        return findProduct(selected);
+    }
+
+    private HealthRecordInfo.DataBean.Products findProduct(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (HealthRecordInfo.DataBean.Products product : data) {
+            if (product.getId() == id) {
+                return product;
+            }
+        }
+        return null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
